When a number field has a minimum and maximum, the range error under the field and the field's own validity answer can contradict each other. Text such as "1.2.3" is judged as 0, so it passes whenever 0 is in range. An emptied field is still put through the live range check, although empty counts as valid. Live checking also stops for good once the view has left the window, and setting the range twice runs it twice per keystroke. We want one consistent verdict that lasts as long as the view. Fields without a range, and the values read from them, must behave as they do now.

The range check exists twice here, and the two versions ask different questions. hasValidValue skips empty text, then turns the field into a number through getValue and hands String.valueOf of that number to the validator. afterTextChanged hands the validator the raw text and has no exception for an empty field. The first decides whether the value counts as valid, the second decides whether the user sees an error, and nothing keeps them in step.

The sharpest case is text that is not a number. getValue catches every exception and returns 0, which is a sensible fallback for a getter but a poor basis for validation. Take a range of 0 to 10 and the text "1.2.3". Under the present lines getValue yields 0.0, the validator is asked about "0.0", and hasValidValue should come back true, because 0 lies in that range. Meanwhile afterTextChanged asks about "1.2.3" itself, which the validator probably rejects, so the field shows an error while reporting itself valid. With a range of 5 to 10 the same text is judged invalid, but only by accident, because 0 happens to lie outside.

The opposite disagreement appears with an empty field. hasValidValue treats it as valid, and setMinMax avoids checking it when the range is first set, so the intention is clear. Yet if the user types 7 and deletes it again, afterTextChanged passes "" to the validator. I expect that to be rejected, which would put a range error under a field that hasValidValue accepts. I still have to confirm how the validator treats "", but the view should not depend on that answer at all.

Then there is the lifetime of the watcher. setMinMax registers the view on mTextField, and onDetachedFromWindow takes it off again, but nothing puts it back if the view returns to a window. From then on the user can type anything and the error neither appears nor disappears. A view can be detached and attached again as part of ordinary Android container behaviour, so this is not an exotic situation.

Registration has a second flaw. addTextChangedListener appends to a list and does not look for duplicates, so calling setMinMax twice makes afterTextChanged run twice for each change. The removal on detach takes out only one of the two entries, so the view would be left half registered. The outcome looks the same on screen, but it is wasted work and it makes the state hard to reason about.

I want a single private predicate, isTextAllowed, that takes the text and gives the verdict, with both hasValidValue and afterTextChanged asking it. It says yes when no range is set or the text is empty, no when the text does not parse, and otherwise leaves the decision to the existing validator. Patching each place separately would fix today's symptoms, but it would leave two sets of rules that can drift apart again.

To tell "not a number" from a real 0, I need a parse that reports failure. parseText returns null for text that Double.valueOf refuses, and getValue maps that null to 0.0. So getValue keeps its contract: "1.2.3" and the empty string still read as 0, and "2.5" still reads as 2.5. Changing getValue to return null would be more honest in isolation, but anything that unboxes the result would then crash, and that is far too wide a consequence for a validation fix.

For the watcher I considered pairing the detach hook with a matching attach hook. That needs a record of whether the view is currently registered, and also a fresh check on every attach, because the text may have been set in between. It is more machinery for no gain. The field is created by this view, so a listener reference from the field back to the view keeps nothing alive that would otherwise be freed. Leaving the watcher in place for the life of the view is simpler, and it keeps the error right even while the view is off screen. The onDetachedFromWindow override then has nothing left to do and can go.

Registering only once follows from the validator itself. It is null until the first setMinMax and never becomes null again, so a null validator means that the view is not yet watching. I read that before assigning the new validator and register only in that case. A later call still replaces the validator and min and max, and it still runs the check on text already present, so a new range takes effect at once. Since that invariant is easy to break by accident, it deserves a comment on the field.

One detail is which string reaches the validator. hasValidValue currently sends the number formatted back into text, so a typed "12345678" arrives as "1.2345678E7". The live check sends what was typed. I use the typed text for both, because that is what the live path already relies on, and it spares the validator a notation the user never entered. For ordinary numbers I expect the same answer either way, though the validator's handling of long inputs is worth a quick look.

Walking the 0 to 10 range through the new lines: "1.2.3" makes parseText return null, isTextAllowed returns false, hasValidValue returns false and the min/max error shows. "7" parses, goes to the validator as "7", and both sides accept it. Deleting the 7 leaves "", which isTextAllowed accepts before it parses anything, so the error hides and hasValidValue stays true. A lone "-" or "." does not parse either, so it counts as out of range until a digit follows, which is right if the form is submitted at that moment.

For callers, the one visible shift in hasValidValue is that unparseable text in a ranged field is no longer valid. FormFragment creates a DoubleView with just a context for Double properties and fills it through setValue with a number, and both of those calls keep their meaning. A number set while the view is detached now also refreshes the error, which is what someone seeing the form again would expect. Without a range nothing registers the watcher and every text remains valid, as before.

Tests should pin the agreement itself: for a range of 0 to 10 and the texts "", "7", "11" and "1.2.3", hasValidValue and the visibility of the error should always match, with only the first two accepted. Another test should attach the view, detach it, change the text to an out of range number and expect the error. A third should call setMinMax twice with different ranges and check that the second one governs. Finally, getValue on "1.2.3" should still be 0, so that nobody later folds the stricter rule into the getter.

@@ -1,8 +1,9 @@
 /*
  * A form property that edits a double in a decimal number field, and getValue parses the field's
- * text. setMinMax attaches a range validator and registers this view as the field's text watcher.
- * After that, every edit runs afterTextChanged, which shows or hides the min/max error under the
- * field. The watcher is removed when the view leaves the window.
+ * text. setMinMax attaches a range validator and registers this view as the field's text watcher,
+ * once and for the life of the view. After that, every edit runs afterTextChanged, which shows or
+ * hides the min/max error under the field. hasValidValue uses the same check, so the two always
+ * agree: empty text passes, text that is not a number does not.
  */
 package com.soldenix.clickmobile.marsupials.UI;
 
@@ -19,6 +20,8 @@
 
 public class DoubleView extends PropertyView<Double> implements TextWatcher {
 	EditText mTextField;
+	// Null until the first setMinMax and never null again; this view watches mTextField exactly
+	// when this is set.
 	FloatMinMaxValidator mFloatMinMaxValidator;
     double min, max;
 	
@@ -45,13 +48,10 @@
 
 	@Override
 	public Double getValue() {
-		double ret = 0;
-		try{
-			// Empty or unparseable text, such as "1.2.3", leaves ret at 0.
-			ret = Double.parseDouble(mTextField.getText().toString());
-		}
-		catch (Exception e){ }
-		return ret;
+		Double parsed = parseText(mTextField.getText().toString());
+		// Empty or unparseable text, such as "1.2.3", reads as 0. Validation must not rely on
+		// this value, because it cannot tell such text from a real 0.
+		return parsed != null ? parsed : 0.0;
 	}
 
 	@Override
@@ -66,18 +66,29 @@
 
 	@Override
 	public boolean hasValidValue() {
-		// With no validator set or an empty field, any value counts as valid; otherwise the text
-		// is parsed again, so "abc" is checked as "0.0".
-		if (!isEmpty() && mFloatMinMaxValidator != null)
-			if (!mFloatMinMaxValidator.validate(String.valueOf(getValue())))
-				return false;
-		return true;
+		// Judges the typed text and not getValue(), so "abc" is invalid in a field with a range
+		// instead of being checked as 0.
+		return isTextAllowed(mTextField.getText().toString());
 	}
 
 	public void setValue(String newValue) {
 		mTextField.setText(newValue);
 	}
 	
+	/**
+	 * Parses text typed into the field.
+	 *
+	 * @return the number, or null if the text is empty or not a number
+	 */
+	private static Double parseText(String text) {
+		try {
+			return Double.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void addFlagSigned() {
 		mTextField.setInputType(mTextField.getInputType() | InputType.TYPE_NUMBER_FLAG_SIGNED);
 	}
@@ -85,18 +96,29 @@
     public void setMinMax(float min, float max) {
         this.min = min;
         this.max = max;
+        boolean firstRange = mFloatMinMaxValidator == null;
         mFloatMinMaxValidator = new FloatMinMaxValidator(min, max);
-        mTextField.addTextChangedListener(this);
+        // The field keeps every listener it is given, even the same one twice, so a later range
+        // only replaces the validator.
+        if (firstRange)
+            mTextField.addTextChangedListener(this);
         // Checks text that is already present, since the watcher only fires on later edits.
         if (!mTextField.getText().toString().isEmpty())
             afterTextChanged(mTextField.getText());
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
-        mTextField.removeTextChangedListener(this);
+    /**
+     * The single range check behind both hasValidValue and the error under the field.
+     *
+     * With no range set, any text is allowed. With a range, empty text is allowed, text that is
+     * not a number is not, and a number has to pass the validator.
+     */
+    private boolean isTextAllowed(String text) {
+        if (mFloatMinMaxValidator == null || text.isEmpty())
+            return true;
+        if (parseText(text) == null)
+            return false;
+        return mFloatMinMaxValidator.validate(text);
     }
 
     @Override
@@ -111,9 +133,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only reached once setMinMax has set the validator, because that is where the watcher is
-        // added.
-        if (mFloatMinMaxValidator.validate(s.toString()))
+        // Only reached once setMinMax has set a range, because that is where the watcher is added.
+        // Clearing the field hides the error, since empty text is allowed.
+        if (isTextAllowed(s.toString()))
             getErrorTextView().hide();
         else
             getErrorTextView().showMinMaxError((float)min, (float)max);
